The permission helpers can check for and request location and camera access, but they give no help once the user has said no. After a denial the app cannot tell whether it should explain why the permission is needed before asking again. After "don't ask again", a new request silently fails, and the app has no simple way to send the user somewhere the permission can still be granted. Screens that rely on location for Bluetooth scanning, or on the camera, get stuck in that state.

The utility should cover both situations, for location and for camera, alongside the existing check and request helpers.

Today the class answers two questions per permission. The has-check methods say whether location or camera is granted right now. The request methods call ActivityCompat.requestPermissions with a single-permission array and a request code. Between those two calls nothing tells a caller why a permission is missing. That gap matters on Android 6.0 and later. A permission can be missing because it was never requested, because the user denied it once, or because the user denied it and chose not to be asked again. Each case calls for a different response. Only the first is handled well by simply calling the request method.

Take a user who taps Deny once on the location dialog. Afterwards hasLocationPermission returns false, and the only tool available is requestLocationPermission. A screen that calls it straight away shows the same dialog again with no explanation. The platform recommends explaining first in this case. The support library already exposes the signal through ActivityCompat.shouldShowRequestPermissionRationale, which this class never calls. It is true exactly when a prior denial happened and the user can still be asked. It is false before the first request and false after "don't ask again".

The second case is worse. After "don't ask again", requestLocationPermission shows no dialog, and the activity immediately gets a denied result in onRequestPermissionsResult. Repeated calls keep doing that. The only way to recover is the app's page in system settings. Every screen currently has to build that intent itself, or more likely does nothing.

I will add three public helpers. shouldShowLocationPermissionRationale and shouldShowCameraPermissionRationale each take an Activity and pass the matching Manifest constant to ActivityCompat.shouldShowRequestPermissionRationale. They use the same ACCESS_FINE_LOCATION and CAMERA strings as the existing request helpers, so each check always concerns the permission actually being requested. They need an Activity rather than a Context because the support call needs one, and they sit next to their request method. openAppSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That page exists on every supported version. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context otherwise throws. This needs imports for android.net.Uri and android.provider.Settings. The header comment gains a sentence describing the new helpers, since it currently lists only checks, requests and the GPS and Bluetooth helpers.

I considered a single method that returns a tri-state, such as granted, ask, or blocked. The rationale flag alone cannot tell "never asked" apart from "blocked". Both return false, and only the caller knows whether a request was already made, for example because it is handling onRequestPermissionsResult. Putting that bookkeeping here would mean persisting request history, which is more than a stateless utility should own. The existing methods are already thin per-permission wrappers, so two more wrappers plus a settings launcher fit the file's shape. They also leave the decision where the request code and result handling already live.

Edge cases follow from the platform. Below API 23, ActivityCompat.shouldShowRequestPermissionRationale returns false. That matches hasLocationPermission and hasCameraPermission returning true there, so no rationale flow is triggered on those devices. Under device policy that forbids the permission, the rationale is also false and the settings page is the right destination anyway. Nothing existing changes: the has-checks, the request methods, getTargetSdkVersion and the Bluetooth helpers keep their signatures and behaviour. The return value of enableBluetooth also stays as it is.

As a worked example on an API 26 device, take the state after one denial of location. hasLocationPermission gives false, shouldShowLocationPermissionRationale gives true, and the caller shows an explanation before calling requestLocationPermission again. After "don't ask again", hasLocationPermission still gives false, the rationale gives false, and the denied result arrives without a dialog. The caller can then call openAppSettings with the activity, and the intent is started without the new-task flag. Called with an application context, the same method adds the flag.

A test should pin down three things under Robolectric or an instrumented run. The rationale helpers must pass exactly ACCESS_FINE_LOCATION and CAMERA. openAppSettings must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. FLAG_ACTIVITY_NEW_TASK must be set only for a non-Activity context.

@@ -5,6 +5,9 @@
  * PackageManager. The request helpers open the system dialog and deliver the results to the
  * activity's onRequestPermissionsResult under the given request code. The Bluetooth helpers fetch
  * the default adapter on each call and return whether they started a system enable prompt.
+ * After a denial, the rationale helpers report whether the system suggests explaining the
+ * permission before asking again, and openAppSettings opens the app's settings page for a
+ * permission the user has blocked from further prompts.
  */
 package com.dorsaren.zhier.utils;
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -69,6 +74,15 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 requestCode);
+    }
+
+    /**
+     * True after the user has denied location once and may still be asked; false before the
+     * first request and after "don't ask again".
+     */
+    public static boolean shouldShowLocationPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -148,4 +162,27 @@
                 new String[]{Manifest.permission.CAMERA},
                 requestCode);
     }
+
+    /**
+     * True after the user has denied the camera once and may still be asked; false before the
+     * first request and after "don't ask again".
+     */
+    public static boolean shouldShowCameraPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions denied with "don't ask again"
+     * can still be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
